Interaction signals can carry several player records per side, but only the first is read, so a student listed later never gets their own player details. Use the student's own record wherever a side contains it, in place of that side's first record. Sides without the student should stay as today.

parseMessage takes optJSONObject(0) from both players and opponentPlayers and hands that single record to parseGroupResult. The comment there says that the fields a record fills depend on its playerId, not on the array it came from. The own avatar, name and role fields are therefore filled only if the student happens to be first in an array. In any other position the student's record is never read, and the record ahead of it is used instead, probably ending up in the opponent fields.

Take studentId "123", players with playerId "456" then "123", and opponentPlayers with "789". Today "456" and then "789" reach parseGroupResult, and "123" is skipped. With the new selection, "123" and then "789" reach it, so the student's own data arrives. If players holds only "456", that record is passed on both before and after the change.

I considered passing every record to parseGroupResult, but the signal body seems to have room for just one own and one opponent record, so later teammates would probably overwrite earlier ones. Selecting one record per array keeps the present flow of at most one call per side. Both arrays need the same rule, because the student can appear in either, so I put the selection in one private helper that takes the key. It compares playerId with RoomModel's studentId. parseGroupResult should use the same comparison, which I still have to check, since the two must agree on whose record it is.

If no playerId matches, including when studentId is null, the helper falls back to the first element. A missing array still gives null, and the existing null checks then skip the call. Elements that are not JSON objects are passed over during the search. A teammate listed before the student is no longer handed on, which callers may notice in the opponent fields when opponentPlayers is absent. The three presenters call parseMessage(message), and its signature does not change. Tests should pin down the student in second position in each array, and an array without the student.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns the student's own record from the array under key, or the first element when no
+     * playerId equals RoomModel's studentId. Returns null when there is no such array.
+     */
+    private fun pickPlayer(dataObject: JSONObject, key: String): JSONObject? {
+        val players = dataObject.optJSONArray(key) ?: return null
+        for (i in 0 until players.length()) {
+            val player = players.optJSONObject(i) ?: continue
+            if (player.has("playerId") && player.optString("playerId") == RoomModel.getInstance().studentId) {
+                return player
+            }
+        }
+        return players.optJSONObject(0)
+    }
+
     fun parseMessage(message: String): GslSignalMessage<InteractionSignalMsg> {
         val jsonObject = JSONObject(message)
         val body = jsonObject.optString("body")
@@ -202,17 +217,16 @@
         // 小组赛新结构下的数据判断
         // 组长id |组长头像|组长名称 |组长role
         if (dataObject.has("players")) {
-            val dataArray = dataObject.optJSONArray("players")
-            // Only the first element of each array is read. Which fields it fills depends on its
+            // Only one element of each array is used: the student's own record if the array has
+            // it, otherwise the first. Which fields it fills depends on its
             // playerId, not on the array it came from, so an opponentPlayers entry that matches
             // the student still fills the own fields.
-            val playersDateObject = dataArray?.optJSONObject(0)
+            val playersDateObject = pickPlayer(dataObject, "players")
             if (playersDateObject != null) parseGroupResult(playersDateObject, signalBody)
         }
         // 成员id |成员头像|成员名称 |成员role
         if (dataObject.has("opponentPlayers")) {
-            val opponentPlayersArray = dataObject.optJSONArray("opponentPlayers")
-            val opponentPlayersDateObject = opponentPlayersArray?.optJSONObject(0)
+            val opponentPlayersDateObject = pickPlayer(dataObject, "opponentPlayers")
             if (opponentPlayersDateObject != null) parseGroupResult(opponentPlayersDateObject, signalBody)
         }
         // 单词比拼根据这里处理单人还是组队
